A delivery address can be built with no street, city, zip code or phone number, and nothing says so. The builder fills every unset field with a default, so an address nobody could deliver to looks like any other. Callers should be able to ask an address, or one still being built, which of those four fields are blank. They should also have a strict way to finish building that fails with an IllegalStateException naming every blank one. Building, special instructions and id stay optional, and the existing lenient build must keep behaving exactly as today.

The present build() is deliberately forgiving. Its comment says that unset fields become 0 for id and empty strings elsewhere, and lines such as city ?: "" and zipCode ?: "" do exactly that. This keeps nulls out of the finished address, but it also discards the knowledge that a field was never supplied. Neither the builder nor the address offers a way to ask about the gap, so each caller that cares has to compare individual strings itself and decide alone which ones matter.

Take a builder on which only setCity("Leeds") has been called. Today build() returns an address with id 0, city "Leeds" and empty text everywhere else, and nothing signals a problem. With the new code build() still returns that same address, while missingFields() on the builder or on the result gives STREET_ADDRESS, ZIP_CODE and PHONE_NUMBER. Calling buildComplete() on the same builder throws an IllegalStateException with the message "Delivery address is incomplete, missing: STREET_ADDRESS, ZIP_CODE, PHONE_NUMBER".

The obvious alternative is to make build() itself throw. I reject that because its documented contract is that a call with no setters succeeds, and callers probably rely on it for placeholder or partly filled addresses. A separate buildComplete() lets a caller opt in to strictness. It calls build() first and then inspects the result, so the defaults stay defined in one place and the two methods cannot drift apart in what they produce.

I put the rule on the address rather than on the builder's nullable fields. A null check in the builder would catch a setter that was never called, but it would miss setCity(""), which leads to the same useless address. It would also be no help for an address constructed directly through the DefaultDeliveryAddress constructor. Since build() turns null into an empty string anyway, testing the finished value with isBlank() covers unset, empty and whitespace-only input alike. The builder's missingFields() simply delegates to build().missingFields().

Which fields count as required is a judgement, so I want it stated in one spot. The RequiredField enum lists street address, city, zip code and phone number, each paired with the property it reads. Building and specialInstructions are left out because many addresses have neither. The id is left out too, because 0 is the documented default and probably just means an address that has not been stored yet. The phone number is the most debatable entry; I include it because a courier often has to call, and removing it later would mean dropping one enum constant.

Returning enum values rather than strings or a Boolean matters for the likely use, which is a form that highlights the fields to correct. A Boolean would force the caller to repeat the checks to find the culprit, and property names as strings would be easy to mistype. The list follows declaration order, so both the result and the exception message are predictable. If all four fields are blank, all four are reported together instead of only the first.

I make missingFields() a function rather than a property on purpose. A getter could be picked up by a serializer that maps bean-style properties, and I have not checked how addresses are serialized in the rest of the program. A plain function adds no stored state, so the data class's generated equality and the toString() text are unaffected. The comment on build() and the header also need a sentence each, so that a reader who meets the silent defaults learns about the strict route.

Tests should pin down that a builder with no setters still builds an address with id 0 and blank text, and that it reports all four required fields in order. A whitespace-only zip code such as "  " should be reported as ZIP_CODE. An address with the four required fields set but no building or instructions should give an empty list, and buildComplete() should then return a value equal to build(). One more case should assert that the exception message names every missing field.

@@ -2,6 +2,8 @@
  * Holds a delivery address as an immutable DeliveryAddress and supplies a mutable builder for it.
  * The builder collects fields through chained setters, each returning the same builder via apply.
  * build then replaces any unset field with a default, so the resulting address never holds nulls.
+ * Callers that need a deliverable address can ask which required fields are blank, or finish with
+ * buildComplete, which throws instead of accepting the gaps.
  */
 package app.model
 
@@ -17,6 +19,24 @@
     override val specialInstructions: String,
 ) :
     DeliveryAddress {
+    /**
+     * Fields a courier needs in order to deliver; id, building and specialInstructions are left
+     * out because an address is usable without them. Missing fields are reported in this order.
+     */
+    enum class RequiredField(private val read: (DefaultDeliveryAddress) -> String) {
+        STREET_ADDRESS(DefaultDeliveryAddress::streetAddress),
+        CITY(DefaultDeliveryAddress::city),
+        ZIP_CODE(DefaultDeliveryAddress::zipCode),
+        PHONE_NUMBER(DefaultDeliveryAddress::phoneNumber);
+
+        /** Blank counts as missing, since build() turns an unset field into an empty string. */
+        internal fun isMissingIn(address: DefaultDeliveryAddress) = read(address).isBlank()
+    }
+
+    /** Required fields that are blank in this address; empty if the address is complete. */
+    fun missingFields(): List<RequiredField> =
+        RequiredField.values().filter { it.isMissingIn(this) }
+
     override fun toString(): String {
         return "DefaultDeliveryAddress(id=$id, building=$building, streetAddress=$streetAddress, city=$city, zipCode=$zipCode, phoneNumber=$phoneNumber, specialInstructions=$specialInstructions)"
     }
@@ -36,7 +56,8 @@
     ) {
         /**
          * Unset fields become 0 for id and empty strings elsewhere, so build() with no setters
-         * yields id 0 and all text blank.
+         * yields id 0 and all text blank. Gaps are never rejected here; see buildComplete() for
+         * that.
          */
         fun build(): DefaultDeliveryAddress = DefaultDeliveryAddress(
             id ?: 0,
@@ -47,6 +68,23 @@
             phoneNumber ?: "",
             specialInstructions ?: ""
         )
+
+        /** Required fields that would be blank if build() were called now. */
+        fun missingFields(): List<RequiredField> = build().missingFields()
+
+        /**
+         * Like build(), but refuses an address that lacks a required field.
+         *
+         * @throws IllegalStateException naming every required field that is unset or blank
+         */
+        fun buildComplete(): DefaultDeliveryAddress {
+            val address = build()
+            val missing = address.missingFields()
+            check(missing.isEmpty()) {
+                "Delivery address is incomplete, missing: ${missing.joinToString()}"
+            }
+            return address
+        }
 
         fun setBuilding(building: String) = apply { this.building = building }
         fun setCity(city: String) = apply { this.city = city }
